In the article feed view model, the rule that a category counts only on the Technology tab, and a sort order other than newest-first only for a Technology subcategory, is spelled out separately for picking a category, applying filters and building the feed request. The copies agree today, but a change to one could easily miss the others. The screen would then show a sort order that the request does not use. We want that rule stated once for all three, with every tab, category and sort combination giving the same state and the same request as now.

The rule has two halves. A category slug is meaningful only while the selected tab is `ArticleFeedTab.Technology`, and a sort order other than `ArticleSortOrder.PublishedAtDesc` is meaningful only when that slug is a subcategory. `applyFilters` writes out both halves, `load` writes out both again against `_uiState.value`, and `selectCategory` writes out the sort half a third time. Nothing ties the three together, so they agree only because someone has kept them in step.

The coupling between `applyFilters` and `load` matters most. `applyFilters` decides which category and sort go into the state, while `load` decides which ones are used for the request. If a maintainer relaxes the sort rule in `applyFilters` and forgets `load`, the state holds the chosen sort while the request still asks for `PublishedAtDesc`. That mismatch raises no error, so it would be easy to miss.

I put the rule into two private extensions on `ArticlesListUiState`, `effectiveCategory` and `effectiveSort`. The state is the natural receiver because it already carries both the selected tab and the category list that the rule needs. `effectiveSort` calls `effectiveCategory` first and then asks `isSubcategory`. The existing conditions test the tab a second time before testing the subcategory, but that test is redundant: off the Technology tab the effective category is null, and `isSubcategory` is documented to give false for null. Dropping the second test therefore changes no result.

`selectCategory` needs no sort logic of its own. It hands its result straight to `applyFilters`, which applies the same subcategory test to the same slug. Passing `current.sortOrder` unchanged gives the same outcome, because `applyFilters` replaces it with `PublishedAtDesc` whenever the slug is not a subcategory. I keep the early return for other tabs, since without it a call there would reach `applyFilters`, and this step should not depend on what happens to the stored filters in that case.

I considered dropping the rule from `load` altogether and trusting that the state is always normalised before a request. That would be shorter, but it turns a local guarantee into an assumption about every writer of the state. The category list is also part of the state and can probably change independently of the chosen slug, so checking at request time still has a purpose. Keeping the check and sharing its definition is the safer choice.

Take the Technology tab with a sort other than newest-first in the state, and suppose `kotlin` is the slug of a child of a loaded category. At present `selectCategory("kotlin")` finds a subcategory, passes the current sort on, and `applyFilters` keeps it; afterwards `applyFilters` receives the same sort and `effectiveSort` returns it. With `selectCategory(null)`, the present code substitutes `PublishedAtDesc` before calling `applyFilters`. In the new code the current sort is passed in and `effectiveSort` returns `PublishedAtDesc`, so the comparison with the state and the values stored come out the same. On the Saved tab, `applyFilters("kotlin", sort)` gives a null category and `PublishedAtDesc` both before and after.

In `load` I also take `_uiState.value` once into a local and derive the tab, category and sort from it. The present lines read the flow separately for each of them. There is no suspension point between those reads, so I expect no visible difference, but a single snapshot makes it plain that the three request values belong together. The generation counter is still increased before any of this, and the Saved-tab check still follows it.

A test should pin the arguments that reach the repository as well as the state, because the point is that the two agree. Useful cases are a subcategory with a non-default sort, which must keep it, a top-level slug and a null slug, which must both fall back to `PublishedAtDesc`, and a slug applied on a tab other than Technology, which must be ignored. An empty category list is worth one more case: no slug can then be a subcategory, so the request must use `PublishedAtDesc` even though the slug itself is still sent.

@@ -156,14 +156,9 @@
     fun selectCategory(slug: String?) {
         val current = _uiState.value
         if (current.selectedTab != ArticleFeedTab.Technology) return
-        // The chosen sort is kept only for a subcategory. A top-level slug or null falls back to
-        // newest-first.
-        val sort = if (slug.isSubcategory(current.categories)) {
-            current.sortOrder
-        } else {
-            ArticleSortOrder.PublishedAtDesc
-        }
-        applyFilters(categorySlug = slug, sort = sort)
+        // applyFilters keeps the chosen sort only for a subcategory. A top-level slug or null
+        // falls back to newest-first there.
+        applyFilters(categorySlug = slug, sort = current.sortOrder)
     }
 
     fun selectSortOrder(sort: ArticleSortOrder) {
@@ -178,14 +173,8 @@
      */
     fun applyFilters(categorySlug: String?, sort: ArticleSortOrder) {
         val current = _uiState.value
-        val effectiveCategory = categorySlug.takeIf { current.selectedTab == ArticleFeedTab.Technology }
-        val effectiveSort = if (current.selectedTab == ArticleFeedTab.Technology &&
-            effectiveCategory.isSubcategory(current.categories)
-        ) {
-            sort
-        } else {
-            ArticleSortOrder.PublishedAtDesc
-        }
+        val effectiveCategory = current.effectiveCategory(categorySlug)
+        val effectiveSort = current.effectiveSort(categorySlug, sort)
         if (effectiveCategory == current.categorySlug && effectiveSort == current.sortOrder) return
         _uiState.update {
             it.copy(
@@ -215,16 +204,10 @@
             // that case also discards any older request still running.
             loadGeneration += 1
             val generation = loadGeneration
-            val tab = _uiState.value.selectedTab
-            val categorySlug = _uiState.value.categorySlug
-                .takeIf { tab == ArticleFeedTab.Technology }
-            val sortOrder = if (tab == ArticleFeedTab.Technology &&
-                categorySlug.isSubcategory(_uiState.value.categories)
-            ) {
-                _uiState.value.sortOrder
-            } else {
-                ArticleSortOrder.PublishedAtDesc
-            }
+            val current = _uiState.value
+            val tab = current.selectedTab
+            val categorySlug = current.effectiveCategory(current.categorySlug)
+            val sortOrder = current.effectiveSort(current.categorySlug, current.sortOrder)
             // The Saved tab with no user is cleared without a request. Setting hasMore to false
             // keeps loadMore from firing.
             if (tab == ArticleFeedTab.Saved && currentUserId == null) {
@@ -302,6 +285,23 @@
     }
 
     /**
+     * The category that applies on the selected tab. Only the Technology tab has categories, so
+     * every other tab gives null.
+     */
+    private fun ArticlesListUiState.effectiveCategory(slug: String?): String? =
+        slug.takeIf { selectedTab == ArticleFeedTab.Technology }
+
+    /**
+     * The sort order that applies to the slug on the selected tab. Anything other than a
+     * Technology subcategory is always newest-first.
+     */
+    private fun ArticlesListUiState.effectiveSort(
+        slug: String?,
+        sort: ArticleSortOrder,
+    ): ArticleSortOrder =
+        if (effectiveCategory(slug).isSubcategory(categories)) sort else ArticleSortOrder.PublishedAtDesc
+
+    /**
      * True only when the slug matches a child of some loaded category. Top-level slugs, blank
      * strings and null give false.
      */
